On the device timings screen, switch taps and confirmed deletes made while an earlier request is still awaiting its answer are silently thrown away. The user has to notice that nothing happened and do it again. While the screen stays open, every such action should be carried out in the order it was made, still with only one request in flight. Repeated taps on one row should end in the state the last tap asked for, without needless requests. A successful switch should also show on its row, and be stored correctly, when a sync has reloaded the list in the meantime.

The screen tracks a single pending request in three fields: action says whether it is a switch or a delete, timing holds the chosen row, and hashMap holds the switch body. The three are shared, so they cannot describe two requests at once. The code protects them by refusing to start anything while action is not 0.

That refusal is the problem. In the switchIcon branch a tap during a pending request just breaks. In the delete prompt it is worse: the user confirms, the prompt closes, the check finds action set, and the listener returns. The user has explicitly agreed to a removal, and nothing says it is not going to happen.

Take two rows, the first with enable "0" and the second with "1". Today a tap on the first sets action to 1 and sends "1". A tap on the second before the answer finds action at 1 and is gone. What I want is for the second tap to be remembered with "0" and sent as soon as the first answer has been dealt with.

The simplest alternative is to allow parallel requests. That does not fit the callbacks: uTimingCallBack and deleteTimingCallBack receive only a DataResponse, and nothing here ties that response to a row. A 1303 answer also triggers a token refresh, and several at once would each ask for a token. Keeping one request in flight preserves the rule that the answer belongs to the request just sent. Showing a message that the screen is busy would be honest, but would still leave the work to the user.

So I replace the three fields with an ordered queue whose head is the request in flight. Each entry carries its timing and the enable value to send, with null meaning a delete. A switch always sends "0" or "1", so null is free for that use. An entry joining an empty queue goes out at once, so a lone tap behaves as it does now. The head remains in place until a final answer, which is exactly what the 1303 path needs in order to resend it.

Queuing makes repeated taps on one row interesting, because the row still shows the old value until the answer arrives. If I flipped the displayed value each time, two quick taps on a "0" row would both send "1". The next value therefore has to be the flip of the last one queued for that timing, falling back to the row's own value when nothing is queued. The existing rule stays: "0" becomes "1", and anything else, null included, becomes "0".

Three quick taps on a "0" row show the rest. The first sends "1". The second waits with "0". The third flips that to "1", removes the waiting entry, and sees that the request in flight already sends "1", so nothing more is queued. One request goes out and the row ends on, as the last tap asked. I compare against the value that will be reached, and do not treat every second tap as a cancellation, because a sync can change the row's own value while a switch waits. If the row is already "1" by then and the waiting value is also "1", a tap must still queue "0".

Deletes need their own small rules. A switch still waiting for the same timing is pointless once a delete is confirmed, so it is taken out. A switch already in flight cannot be recalled, so the delete follows it. A second delete for the same timing is ignored, as is a switch tap once a delete is queued. Entries are matched by id through Objects.equals, since a reload can give a different object for the same timing, and that comparison works whether the id is boxed or not.

The success path for a switch has a second fault that waiting makes more likely to matter. A 1042 message calls refresh, which replaces list with a new DAO read, while timing still points at the row from the tap. When the answer then arrives, the code sets enable on that old object and redraws the adapter. Unless the DAO hands back the same objects, the visible row keeps its old state. The old object is also what goes to updateSceneInfos, so fields brought in by the sync are probably overwritten with earlier ones.

I fix that by rereading the list when a switch succeeds, finding the row with the same id, and setting enable on that one before storing and redrawing it. Rereading matters even without a 1042, because the answer may arrive while the timing editor is in front and the editor may have stored something new. If the timing has disappeared from the device, there is no row to update and nothing is written. The cost is one extra local read per switch, on the same thread where refresh already runs.

Failures need a choice for the entries behind the failed one. An ordinary error code concerns one request, so its message is shown as today, the head is dropped, and the next one goes out. A network failure, a failed token refresh, or a 1302 or 1304 answer concerns everything, so the whole queue is emptied. Sending five waiting requests into a dead connection would only produce five failures. After any of these the next tap starts fresh, which matches what clearing action gives today.

The order inside the callbacks matters. The finished head has to leave the queue before the next request is sent, otherwise the same one goes out again, and the local store should be updated first so the next step starts from current rows. Sending from within a callback is not new here: refreshTokenCallBack already resends from one. The switch body is built each time a request is sent, so no shared map can be overwritten between a send and its answer.

There is one limit I accept. Waiting requests live in the activity, so leaving the screen for good while some remain probably loses them, as their turn depends on callbacks reaching this view. Carrying them beyond the screen would need a holder outside it and a way to report failures later, which is a much larger step. Opening the timing editor and returning keeps the activity, and with it the queue, in the normal case.

Tests with a fake presenter should pin the order first: two rows tapped before any answer give one call, and the second call follows only after the first answer. They should also pin a 1303 that resends the head once the token is saved, an ordinary error that moves on to the next entry, and a network failure that sends nothing more. The three-tap case should give a single call carrying "1". Finally, a 1042 between a switch and its answer should leave the new row object enabled and be the one handed to the DAO.

@@ -1,9 +1,9 @@
 /*
  * Lists the timings stored for one device, keeps that list in step with the local TimingDao, and
  * lets the user edit, switch or delete a timing through ThreeSwitchTimingPresenter. Only one
- * switch or delete request is in flight at a time: action is set before the request is sent and
- * cleared when its answer arrives. The chosen timing and the switch parameters stay in timing and
- * hashMap so the request can be resent. A 1303 answer leaves action set and asks for a new token,
+ * switch or delete request is in flight at a time: it stands at the head of requests until its
+ * answer arrives, and those made meanwhile wait behind it and are sent in turn. Each one keeps
+ * its timing and enable value, so it can be resent. A 1303 answer leaves it and gets a new token,
  * and refreshTokenCallBack repeats the request with it; a success then updates the DAO and the
  * list.
  */
@@ -44,11 +44,13 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -84,15 +86,38 @@
     private List<Timing> list = new ArrayList<>();
     private ThreeSwitchTimingAdapter adapter;
     /**
-     * The timing of the pending request, and the request: 1 switch, 2 delete.
-     */
-    private Timing timing;
-    private int action;
-    /**
-     * Body of the switch request. It is kept after sending so a token refresh can resend it and
-     * uTimingCallBack can read the enable value that was sent.
-     */
-    private HashMap<String, Object> hashMap = new HashMap<>();
+     * Switches and deletes in the order the user made them. The head is in flight and stays here
+     * until its final answer, so a token refresh can resend it; the others wait.
+     */
+    private final ArrayDeque<Request> requests = new ArrayDeque<>();
+
+    /**
+     * One switch or delete the user asked for.
+     */
+    private static class Request {
+        /**
+         * The row as it was when tapped. A refresh may have replaced it since, so rows are matched
+         * by id and never by object.
+         */
+        final Timing timing;
+        /**
+         * The enable value to send, or null for a delete.
+         */
+        final String enable;
+
+        Request(Timing timing, String enable) {
+            this.timing = timing;
+            this.enable = enable;
+        }
+
+        boolean isDelete() {
+            return enable == null;
+        }
+
+        boolean isFor(Timing other) {
+            return Objects.equals(timing.getId(), other.getId());
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -129,34 +154,14 @@
                         ActivityUtils.startActivity(bundle, TimingsetActivity.class);
                         break;
                     case R.id.switchIcon:
-                        // A tap while a request is pending is ignored, so timing and hashMap are
-                        // not overwritten before the answer comes back.
-                        if (action != 0) {
-                            break;
-                        }
-                        timing = item;
-                        hashMap.clear();
-                        hashMap.put("timingId", timing.getId());
-                        hashMap.put("endpointId", timing.getEndPoint());
-                        // The sent value flips the current one: "0" becomes "1", and anything
-                        // else, null included, becomes "0".
-                        hashMap.put("enable", "0".equals(timing.getEnable()) ? "1" : "0");
-                        action = 1;
-                        mPresenter.uTiming(hashMap);
+                        requestSwitch(item);
                         break;
                     case R.id.delete:
                         PromptPopUtil.getInstance().showRemoveSmart(ThreeSwitchTimingActivity.this, getString(R.string.home_tip125), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 PromptPopUtil.getInstance().dismissPop();
-                                // Checked again at confirm time, because another request may have
-                                // started while the prompt was open.
-                                if (action != 0) {
-                                    return;
-                                }
-                                timing = item;
-                                action = 2;
-                                mPresenter.deleteTiming(timing.getId());
+                                requestDelete(item);
                             }
                         });
                         break;
@@ -184,6 +189,80 @@
     private void refresh() {
         list = timingDao.getTimingByMac(deviceItem.getMac());
         adapter.setNewData(list);
+    }
+
+    /**
+     * Asks for the opposite of what the timing will be once its earlier requests are done. A tap
+     * that only takes back a switch still waiting removes that switch and sends nothing.
+     */
+    private void requestSwitch(Timing item) {
+        Request last = lastFor(item);
+        if (last != null && last.isDelete()) {
+            return;
+        }
+        // "0" becomes "1", and anything else, null included, becomes "0".
+        String enable = "0".equals(last == null ? item.getEnable() : last.enable) ? "1" : "0";
+        if (last != null && last != requests.peek()) {
+            requests.remove(last);
+            Request sent = lastFor(item);
+            if (enable.equals(sent == null ? item.getEnable() : sent.enable)) {
+                return;
+            }
+        }
+        enqueue(new Request(item, enable));
+    }
+
+    /**
+     * Asks for the timing to be deleted, once only. A switch still waiting for it is dropped.
+     */
+    private void requestDelete(Timing item) {
+        Request last = lastFor(item);
+        if (last != null && last.isDelete()) {
+            return;
+        }
+        if (last != null && last != requests.peek()) {
+            requests.remove(last);
+        }
+        enqueue(new Request(item, null));
+    }
+
+    /**
+     * The latest request for this timing, in flight or waiting, or null if there is none.
+     */
+    private Request lastFor(Timing item) {
+        Request last = null;
+        for (Request request : requests) {
+            if (request.isFor(item)) {
+                last = request;
+            }
+        }
+        return last;
+    }
+
+    private void enqueue(Request request) {
+        requests.add(request);
+        if (requests.size() == 1) {
+            sendHead();
+        }
+    }
+
+    /**
+     * Sends the head of the queue, for the first time or again after a token refresh.
+     */
+    private void sendHead() {
+        Request request = requests.peek();
+        if (request == null) {
+            return;
+        }
+        if (request.isDelete()) {
+            mPresenter.deleteTiming(request.timing.getId());
+            return;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("timingId", request.timing.getId());
+        hashMap.put("endpointId", request.timing.getEndPoint());
+        hashMap.put("enable", request.enable);
+        mPresenter.uTiming(hashMap);
     }
 
     @OnClick({R.id.back, R.id.rightText})
@@ -210,71 +289,78 @@
     }
 
     /**
-     * Shared check for both request answers. action is cleared on every code except 1303, because
-     * 1303 leads to a token refresh whose callback must still know which request to resend. Only 0
-     * returns true; for example, 1302 clears action, exits through CommonUtil.exitApp and returns
-     * false.
-     */
-    private boolean succeeded(DataResponse dataResponse) {
+     * Shared check for both request answers. On 0 the head leaves the queue and is returned; the
+     * caller stores its result and then calls sendHead. Every other code returns null: 1303 keeps
+     * the head for the resend after the token refresh, 1302 and 1304 empty the queue and exit, and
+     * any other error drops the head and sends the next one.
+     */
+    private Request takeSucceeded(DataResponse dataResponse) {
         int code = dataResponse.getErrorCode();
-        if (code != 1303) {
-            action = 0;
-        }
         if (code == 0) {
-            return true;
+            return requests.poll();
         }
         if (code == 1303) {
             mPresenter.refreshToken();
         } else if (code == 1302 || code == 1304) {
+            requests.clear();
             CommonUtil.exitApp(code, CodeLine.getCaller());
         } else {
             ToastUtils.showShort(MessageUtil.geterrormessage(code));
-        }
-        return false;
+            requests.poll();
+            sendHead();
+        }
+        return null;
     }
 
     @Override
     public void uTimingCallBack(DataResponse dataResponse) {
-        if (succeeded(dataResponse)) {
-            // On success the stored timing takes the enable value that was sent, and the row
-            // redraws from the same object.
-            timing.setEnable((String) hashMap.get("enable"));
-            timingDao.updateSceneInfos(Collections.singletonList(timing), MyApplication.getInstance().getU_id(), MyApplication.getInstance().getFamilyId());
-            adapter.notifyDataSetChanged();
+        Request request = takeSucceeded(dataResponse);
+        if (request != null) {
+            // The list is reread first, because a sync or the editor may have stored the timing
+            // anew since the tap. The current row then takes the enable value that was sent.
+            refresh();
+            for (Timing row : list) {
+                if (request.isFor(row)) {
+                    row.setEnable(request.enable);
+                    timingDao.updateSceneInfos(Collections.singletonList(row), MyApplication.getInstance().getU_id(), MyApplication.getInstance().getFamilyId());
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+            sendHead();
         }
     }
 
     @Override
     public void deleteTimingCallBack(DataResponse dataResponse) {
-        if (succeeded(dataResponse)) {
+        Request request = takeSucceeded(dataResponse);
+        if (request != null) {
             // Removed by family and id, then the list is reread so the row disappears.
-            timingDao.delTiming(MyApplication.getInstance().getFamilyId(), timing.getId());
+            timingDao.delTiming(MyApplication.getInstance().getFamilyId(), request.timing.getId());
             refresh();
+            sendHead();
         }
     }
 
     @Override
     public void refreshTokenCallBack(DataResponse dataResponse) {
         // The new token is saved before the resend, because the presenter reads accessToken from
-        // SPUtils each time it builds a request. If the refresh fails, action is cleared, so the
-        // pending request is dropped and the next tap is sent.
+        // SPUtils each time it builds a request. If the refresh fails, the whole queue is dropped,
+        // since the waiting requests need the same token, and the next tap is sent.
         if (dataResponse.getErrorCode() == 0) {
             Map<String, String> map = (Map<String, String>) dataResponse.getData();
             SPUtils.getInstance().put("accessToken", map.get("accessToken"));
-            if (action == 1) {
-                mPresenter.uTiming(hashMap);
-            } else if (action == 2) {
-                mPresenter.deleteTiming(timing.getId());
-            }
+            sendHead();
         } else {
-            action = 0;
+            requests.clear();
         }
     }
 
     @Override
     public void showFaild(String messErr) {
         super.showFaild(messErr);
-        // A request that fails on the network ends the pending one, so the next tap is sent.
-        action = 0;
+        // A request that fails on the network takes the waiting ones with it, as they would most
+        // likely fail too. The queue is then empty, so the next tap is sent.
+        requests.clear();
     }
 }
